The mod's integration test repeats itself in ways that make it harder to extend. The two misc-group checks are copy-pasted lines that differ only in the item id, and a failure does not say which item broke. Block lookups are spelled out against the raw registry in several tests. The asset test packs both file-template lists into one long ternary and builds namespace paths and lang keys inline. I want the test to state each expectation once, so adding an item or block means touching a single spot. Every existing check must stay at least as strict.

The test class starts the mod once and then checks the static registries it fills. Several pieces of that checking are written out more than once. The clearest case is registersItemsInMiscGroup. It holds two assertEquals lines that are identical apart from the literal id, "jaizgeo:marble_shard" in one and "jaizgeo:uncut_opal" in the other. Neither passes a message, so a failing run shows only the expected and actual group and never the item that is wrong.

The second repeat is the block lookup. The expression class_2378.field_11146.entries.get(id) appears in registersBlocksWithTheirBlockItems, where it fills the local class_2248 block. It appears again in addsOresToOverworldBiomes as the expected side of assertSame. shipsFilesForEachBlockAndItem reaches into the same map with containsKey to decide whether an id is a block. These are three spellings of one idea, "the block registered under this id", and each test carries the raw registry path.

The third and largest case is shipsFilesForEachBlockAndItem itself. It declares both path-template arrays inline inside a single ternary that runs far past any sensible line width. It reads the lang file through a Scanner built in the test body, and it strips the namespace with id.replace("jaizgeo:", "") inside String.format. It then builds the quoted lang key by joining a conditional prefix and a replaced id. Two long comments sit in the loop to explain the templates and the key format. Those comments exist because the expressions cannot be read at a glance.

I want each of these to be said once. The two template lists become static final arrays at the top of the class, one entry per line. The example about jaizgeo:uncut_opal becoming uncut_opal moves into the javadoc of the item list, where it documents the data rather than a loop. Small private static helpers take the rest. blockOf(id) wraps the get, isBlock(id) wraps the containsKey, and path(id) does the namespace strip. langKey(id, block) builds the unquoted key, and readResource(name) holds the \A Scanner trick with its comment. The misc-group test becomes a loop over the two ids, and the id is passed as the assertion message, matching how the file and lang assertions already report the id.

I considered assigning the block registry's entries map to a typed local or field. That would force me to state a generic map type the registry may not declare in that exact form. A helper that returns the same get call as class_2248 relies only on what the file already does when it assigns that call to a class_2248 local, so it is the safer route. I also keep the item registry lookups as they are. Their value type is used only through .group and a cast, and naming it would mean guessing a type the file never names.

Behaviour must not move. Take jaizgeo:uncut_opal. Today block is false, so the loop checks "/assets/jaizgeo/models/item/uncut_opal.json" and "/assets/jaizgeo/textures/item/uncut_opal.png". It then looks for "\"item.jaizgeo.uncut_opal\"" in the lang text. With the new lines, ITEM_FILES holds the same two templates, path gives uncut_opal, and the key is "\"" + "item.jaizgeo.uncut_opal" + "\"", the identical string. For a block id the ternary picks BLOCK_FILES, whose five templates keep the original order, and the key prefix becomes "block.". That matches today's conditional.

readResource is static, so it uses Jaiz15sGeoModTest.class.getResourceAsStream instead of getClass(). In this test the runtime class is that same class, so the path "/assets/jaizgeo/lang/en_us.json" resolves the same way. The Scanner still uses "UTF-8" and the "\\A" delimiter, so the whole file is still one token.

No assertion is dropped or loosened. The misc-group check still compares class_1761.field_7932 against the group of both items. It now uses the assertEquals overload with a message, which sharpens its failure output. The count checks (8 blocks, 4 biome steps), the cast to class_1747, assertSame on item.block, the tool and requiresTool checks, and the overworld and the_nether selector tests all stay as they are. In addsOresToOverworldBiomes only the expected side of assertSame changes spelling, to blockOf(id). It is the same map get, so identity is compared against the same object.

The comments that described the inline ternary and key format now sit next to the constants and helpers they describe. None of them is left claiming something the loop no longer shows. The \A comment moves with the Scanner into readResource. Adding another item to the misc group, or another per-block asset, now means editing one array.

@@ -17,6 +17,24 @@
 import org.junit.Test;
 
 public class Jaiz15sGeoModTest {
+	/** Files every block ships; %s is the block id without its "jaizgeo:" namespace. */
+	private static final String[] BLOCK_FILES = {
+		"assets/jaizgeo/blockstates/%s.json",
+		"assets/jaizgeo/models/block/%s.json",
+		"assets/jaizgeo/textures/block/%s.png",
+		"data/jaizgeo/loot_tables/blocks/%s.json",
+		"assets/jaizgeo/models/item/%s.json"
+	};
+
+	/**
+	 * Files every non-block item ships. For jaizgeo:uncut_opal, %s becomes uncut_opal, giving
+	 * assets/jaizgeo/models/item/uncut_opal.json and assets/jaizgeo/textures/item/uncut_opal.png.
+	 */
+	private static final String[] ITEM_FILES = {
+		"assets/jaizgeo/models/item/%s.json",
+		"assets/jaizgeo/textures/item/%s.png"
+	};
+
 	/**
 	 * Runs once per class, since the mod's registrations land in static maps that every test
 	 * reads.
@@ -28,15 +46,16 @@
 
 	@Test
 	public void registersItemsInMiscGroup() {
-		assertEquals(class_1761.field_7932, class_2378.field_11142.entries.get("jaizgeo:marble_shard").group);
-		assertEquals(class_1761.field_7932, class_2378.field_11142.entries.get("jaizgeo:uncut_opal").group);
+		for (String id : new String[] {"jaizgeo:marble_shard", "jaizgeo:uncut_opal"}) {
+			assertEquals(id, class_1761.field_7932, class_2378.field_11142.entries.get(id).group);
+		}
 	}
 
 	@Test
 	public void registersBlocksWithTheirBlockItems() {
 		assertEquals(8, class_2378.field_11146.entries.size());
 		for (String id : class_2378.field_11146.entries.keySet()) {
-			class_2248 block = class_2378.field_11146.entries.get(id);
+			class_2248 block = blockOf(id);
 			// Each block id must name a block item: a plain item fails this cast, and a missing
 			// one fails on item.block.
 			class_1747 item = (class_1747) class_2378.field_11142.entries.get(id);
@@ -53,7 +72,7 @@
 		for (String id : BiomeModifications.steps.keySet()) {
 			// A feature id must equal its block's id, and the ore config must place that very
 			// block.
-			assertSame(class_2378.field_11146.entries.get(id), ((class_3124) class_5458.field_25929.entries.get(id).config).state);
+			assertSame(blockOf(id), ((class_3124) class_5458.field_25929.entries.get(id).config).state);
 			assertEquals(class_2893.class_2895.field_13176, BiomeModifications.steps.get(id));
 			assertTrue(BiomeModifications.selectors.get(id).test("overworld"));
 			assertFalse(BiomeModifications.selectors.get(id).test("the_nether"));
@@ -62,20 +81,39 @@
 
 	@Test
 	public void shipsFilesForEachBlockAndItem() {
-		// The \A delimiter makes the whole file one token.
-		String names = new Scanner(getClass().getResourceAsStream("/assets/jaizgeo/lang/en_us.json"), "UTF-8").useDelimiter("\\A").next();
+		String names = readResource("/assets/jaizgeo/lang/en_us.json");
 		for (String id : class_2378.field_11142.entries.keySet()) {
-			boolean block = class_2378.field_11146.entries.containsKey(id);
-			// For a non-block such as jaizgeo:uncut_opal, %s becomes uncut_opal, giving
-			// assets/jaizgeo/models/item/uncut_opal.json and
-			// assets/jaizgeo/textures/item/uncut_opal.png.
-			String[] files = block ? new String[] {"assets/jaizgeo/blockstates/%s.json", "assets/jaizgeo/models/block/%s.json", "assets/jaizgeo/textures/block/%s.png", "data/jaizgeo/loot_tables/blocks/%s.json", "assets/jaizgeo/models/item/%s.json"} : new String[] {"assets/jaizgeo/models/item/%s.json", "assets/jaizgeo/textures/item/%s.png"};
-			for (String file : files) {
-				assertNotNull(id, getClass().getResource("/" + String.format(file, id.replace("jaizgeo:", ""))));
+			boolean block = isBlock(id);
+			for (String file : block ? BLOCK_FILES : ITEM_FILES) {
+				assertNotNull(id, getClass().getResource("/" + String.format(file, path(id))));
 			}
-			// The key must appear quoted, e.g. "item.jaizgeo.uncut_opal", or "block." plus the
-			// block id with ':' turned to '.'.
-			assertTrue(id, names.contains((block ? "\"block." : "\"item.") + id.replace(':', '.') + "\""));
+			// The key must appear quoted in the lang file.
+			assertTrue(id, names.contains("\"" + langKey(id, block) + "\""));
 		}
 	}
+
+	/** Reads a whole resource; the \A delimiter makes the file one token. */
+	private static String readResource(String name) {
+		return new Scanner(Jaiz15sGeoModTest.class.getResourceAsStream(name), "UTF-8").useDelimiter("\\A").next();
+	}
+
+	private static boolean isBlock(String id) {
+		return class_2378.field_11146.entries.containsKey(id);
+	}
+
+	private static class_2248 blockOf(String id) {
+		return class_2378.field_11146.entries.get(id);
+	}
+
+	/** The id without its namespace, e.g. uncut_opal for jaizgeo:uncut_opal. */
+	private static String path(String id) {
+		return id.replace("jaizgeo:", "");
+	}
+
+	/**
+	 * "item." or "block." plus the id with ':' turned to '.', e.g. item.jaizgeo.uncut_opal.
+	 */
+	private static String langKey(String id, boolean block) {
+		return (block ? "block." : "item.") + id.replace(':', '.');
+	}
 }
